When the rule page is refused, the promotion rule behind it can already hold part of what was submitted: a new target and target type, and sometimes a new benefit and benefit type. For a rule that is already in the promotion, a rejected submission therefore still alters it. A refused page should leave the rule exactly as it was, and an accepted one should store what it stores today. The page should also report a benefit problem alongside a target problem instead of hiding it. A missing benefit should be reported as not numeric, not end in an exception.

The central fact is that `valid` does two jobs at once: it judges the submitted text and it writes to the rule while it judges. As soon as the target passes its own checks, `setTarget` runs and the switch on the buy/spend option sets a target type. Only after that does the method look at the benefit. By the time a benefit is refused, the target half of the submission is already on the rule.

The cross-check makes this worse. `execute` calls `valid`, then `validatRuleSelection`, and only then asks `hasFieldErrors`. A submission whose target and benefit are both fine on their own, but whose combination is not allowed, has been copied in full before the conflict is found. The action returns "input", which tells the user that nothing was accepted, while the rule says otherwise.

How much that matters depends on which rule it is. The id lookup in `execute` exists because the displayer may be showing a rule the promotion already holds. For a new rule the stray values sit on an object that is not attached yet, which is mostly harmless. For an existing one, the object in the promotion has changed, and a later save of that promotion would probably carry the refused values with it.

A concrete case: an existing rule has target 3 with type 1, and benefit 10 with type 4. The user submits SPEND with threshold, target "50", benefit "20" and benefit option 2. Today `valid` sets target 50, target type 5, benefit 20 and benefit type 1, and returns true. Then `validatRuleSelection` adds two errors for that combination and the action returns "input". The rule has lost all four of its former values. With checking and writing kept apart, the same two errors appear, the same "input" comes back, and the rule still holds 3, 1, 10 and 4.

The second weakness comes from the same method. Each target failure returns at once, so the benefit is never examined on that pass. Take BUY with target "3.5", benefit "abc" and benefit option 3. Today only `targetNotInteger` is reported; the user corrects the target, submits again, and only then learns about the benefit. The page is meant to show several problems together, and these two go to different fields, so there is no reason for one to hide the other. Afterwards both `targetNotInteger` and `benefitNotNumeric` are reported on the first submission.

I considered keeping `valid` as it is and restoring the old values when errors turn up. That means remembering target, target type, benefit and benefit type before the checks, and putting them back on every refused path. It is easy to forget one when the rule gains another field, and it leaves a moment in which the rule is wrong. Not writing until everything has passed is simpler to reason about.

Another option is to move the `hasFieldErrors` test between the two existing calls. That would not help with the target half, since it is written inside `valid` before the benefit is looked at, and it would stop the cross-check from adding its messages to the others. So the split has to go through `valid` itself: one check for the target and one for the benefit, each returning the parsed number, and one step for each that copies the number and chooses its type code.

The checks return null in more than one situation, and I want to be sure that is safe. For the target, null means either refused or simply missing with an option that needs none. The refused case always adds a field error first, so `execute` returns "input" before anything is applied. The missing case must still go through, because with option 3 the target is overwritten with one and the type becomes 8. For any other option outside BUY and SPEND, the null target is stored and the type is left alone, as happens now.

For the benefit, null means either that the rule has no benefit or that it was refused. Again the refused case never reaches the applying step, so there null can only mean no benefit, and the right response is to leave the benefit and its type untouched. That matches today, where the whole benefit part is skipped when `getHasBenefit` is false.

Looking at the benefit even after a bad target brings up something that was partly masked before. The benefit text goes straight into the `BigDecimal` constructor, and a null string there throws a `NullPointerException`, which the catch for `NumberFormatException` does not handle. Until now a bad target returned before that point; with independent checks, the same page would end in an exception instead of a message. I therefore report a missing benefit as `benefitNotNumeric`, which is how a missing BUY or SPEND target is already treated. It also cures the case where the target is fine and the benefit is null.

The order of messages deserves care because the benefit errors are joined with `HTML_LINE_BREAK` on a single field. The target is checked first, then the benefit, then the combination, so benefit messages keep their place ahead of those from the cross-check. Each of the two checks still stops at its own first problem, so a benefit with a fraction under option 5 gets one message from the benefit check, not several. The message keys and fields stay the same.

The type codes must come out unchanged. BUY gives 1, or 4 with threshold; SPEND gives 3, or 5 with threshold. Benefit options 1, 2 and 3 give 6, 1 and 4; option 4 gives 5, or 8 when stepped; option 5 gives 9, or 10 when stepped. Those numbers are probably stored with the promotion, so I keep them literally. The paired branches differ only in the number, so a conditional expression inside each case says the same with less repetition. One thing to check is that the displayer's options are its own fields and are not derived from the rule's type codes, since those are now written later; the comment on `validatRuleSelection` says it reads only the displayer, which fits.

The comments need to follow. The header and the note in `execute` speak of `valid`, and so does the description of `validatRuleSelection`; all of them should describe the separate checks and the fact that nothing is copied until every one passes. The delete path stays as it is, since it marks the rule and returns "previous" before any validation.

An existing test already runs this action and expects "success" from `execute`, and that has to keep passing, because an accepted page stores the same values and returns the same result. New tests should pin the refused side: give a rule known values, submit the SPEND, threshold and option 2 combination, and assert "input" with all four values unchanged. A second should submit target "3.5" with benefit "abc" and expect an error on both fields. A third should leave the benefit null on a rule that has one and expect `benefitNotNumeric`. A small table over the options and flags would guard the type codes on the accepted side.

@@ -1,9 +1,10 @@
 /*
  * Validates the rule page and copies its choices onto the rule. The target text becomes a
  * BigDecimal target, and the buy/spend option plus the threshold flag choose a target type code.
- * The benefit text, the benefit option and the stepped flag choose a benefit type code. Field
- * errors from valid and validatRuleSelection accumulate and are checked together, so the page can
- * show several problems at once. A rule that passes is added to the promotion only if the
+ * The benefit text, the benefit option and the stepped flag choose a benefit type code. Target,
+ * benefit and selection errors accumulate and are checked together, so the page can show several
+ * problems at once, and nothing is copied onto the rule until every check has passed, so a
+ * refused page leaves it as it was. A rule that passes is added to the promotion only if the
  * promotion does not already hold a rule with the displayer's id.
  */
 package com.cytelin.v21.star2.application.maintenance.action.promotion;
@@ -34,9 +35,10 @@
             getRuleDisplayer().getRule().setDeleted();
             return "previous";
         }
-        // Failures surface as field errors. valid stops at its first target or benefit problem,
-        // while validatRuleSelection below still runs and may add more.
-        valid();
+        // Failures surface as field errors. Target, benefit and selection are each checked
+        // whatever the others found, and none of these checks changes the rule.
+        BigDecimal target = validateTarget();
+        BigDecimal benefit = validateBenefit();
 
         validatRuleSelection();
 
@@ -44,6 +46,9 @@
         {
             return "input";
         }
+
+        applyTarget(target);
+        applyBenefit(benefit);
 
         // The id lookup keeps an edited existing rule from being added a second time; a new rule
         // is attached to the promotion only once it is valid.
@@ -59,7 +64,11 @@
         return "success";
     }
 
-    private boolean valid()
+    /**
+     * Checks the target text against the buy/spend option and adds a field error for the first
+     * problem. Returns null for a refused target, and for a missing one where none is needed.
+     */
+    private BigDecimal validateTarget()
     {
         try
         {
@@ -71,64 +80,70 @@
             if(target == null
                 && (getRuleDisplayer().getSelectedBuyOrSpend() == 1 || getRuleDisplayer().getSelectedBuyOrSpend() == 2)){
                 addFieldError("ruleDisplayer.target", getText("promotion.maintenance.error.targetNotNumeric"));
-                return false;
+                return null;
             }
             // For option 1 (BUY) the target must have no fractional digits: "3" has scale 0 and
             // passes, while "3.5" and even "3.0" have scale 1 and are refused.
             if(getRuleDisplayer().getSelectedBuyOrSpend() == 1 && target.scale()>0){
                 addFieldError("ruleDisplayer.target", getText("promotion.maintenance.error.targetNotInteger"));
-                return false;
-            }
-            // Set before the type is chosen; with option 3 (NONE) it is then overwritten with one,
-            // so a blank target is accepted there.
-            getRuleDisplayer().getRule().setTarget(target);
-            // The threshold flag changes only the type code. BUY gives 1, or 4 with threshold;
-            // SPEND gives 3, or 5 with threshold. Any other option leaves the target type as it
-            // was.
-            switch (getRuleDisplayer().getSelectedBuyOrSpend())
-            {
-                //BUY
-                case 1:
-                    if(getRuleDisplayer().getThreshold())
-                    {
-                        getRuleDisplayer().getRule().setTargetType(new Integer(4));
-                    }
-                    else
-                    {
-                        getRuleDisplayer().getRule().setTargetType(new Integer(1));
-                    }
-                    break;
-                //SPEND
-                case 2:
-                    if(getRuleDisplayer().getThreshold())
-                    {
-                        getRuleDisplayer().getRule().setTargetType(new Integer(5));
-                    }
-                    else
-                    {
-                        getRuleDisplayer().getRule().setTargetType(new Integer(3));
-                    }
-                    break;
-                //NONE
-                case 3:
-                    getRuleDisplayer().getRule().setTarget(BigDecimal.ONE);
-                    getRuleDisplayer().getRule().setTargetType(new Integer(8));
-                    break;
-            }
+                return null;
+            }
+            return target;
         }
         catch(NumberFormatException nfe)
         {
             addFieldError("ruleDisplayer.target", getText("promotion.maintenance.error.targetNotNumeric"));
-            return false;
-        }
-
-        //Benefit
+            return null;
+        }
+    }
+
+    /**
+     * Copies a checked target onto the rule and chooses its type code. BUY gives 1, or 4 with
+     * threshold; SPEND gives 3, or 5 with threshold; NONE gives 8. Any other option leaves the
+     * target type as it was.
+     */
+    private void applyTarget(BigDecimal target)
+    {
+        // Set before the type is chosen; with option 3 (NONE) it is then overwritten with one,
+        // so a missing target is accepted there.
+        getRuleDisplayer().getRule().setTarget(target);
+        switch (getRuleDisplayer().getSelectedBuyOrSpend())
+        {
+            //BUY
+            case 1:
+                getRuleDisplayer().getRule().setTargetType(new Integer(getRuleDisplayer().getThreshold() ? 4 : 1));
+                break;
+            //SPEND
+            case 2:
+                getRuleDisplayer().getRule().setTargetType(new Integer(getRuleDisplayer().getThreshold() ? 5 : 3));
+                break;
+            //NONE
+            case 3:
+                getRuleDisplayer().getRule().setTarget(BigDecimal.ONE);
+                getRuleDisplayer().getRule().setTargetType(new Integer(8));
+                break;
+        }
+    }
+
+    /**
+     * Checks the benefit text against the benefit option and the stepped flag and adds a field
+     * error for the first problem. Returns null for a refused benefit or a rule without one.
+     */
+    private BigDecimal validateBenefit()
+    {
         if (getRuleDisplayer().getHasBenefit())
         {
             try
             {
+                String benefitText = getRuleDisplayer().getBenefit();
+                // A missing benefit is reported as "not numeric", like a missing target.
+                if(benefitText == null)
+                {
+                    addFieldError("ruleDisplayer.benefit", getText("promotion.maintenance.error.benefitNotNumeric") + HTML_LINE_BREAK);
+                    return null;
+                }
                 // Benefit text that is not numeric ends in the catch below as benefitNotNumeric.
-                BigDecimal benefit = new BigDecimal(getRuleDisplayer().getBenefit());
+                BigDecimal benefit = new BigDecimal(benefitText);
                 switch(getRuleDisplayer().getSelectedBenefitOption())
                 {
                     // Benefit option 5 needs a whole number, checked by scale as for the BUY
@@ -137,7 +152,7 @@
                         if(benefit.scale()>0)
                         {
                             addFieldError("ruleDisplayer.benefit", getText("promotion.maintenance.error.benefitNotInteger") + HTML_LINE_BREAK);
-                            return false;
+                            return null;
                         }
                         break;
                 }
@@ -148,61 +163,58 @@
                     && getRuleDisplayer().getSelectedBenefitOption() != 4)
                 {
                     addFieldError("ruleDisplayer.benefit", getText("promotion.maintenance.error.benefitNotAllowed") + HTML_LINE_BREAK);
-                    return false;
-                }
-
-                // The benefit is stored only after both checks pass, so a refused benefit leaves
-                // the rule's previous value.
-                getRuleDisplayer().getRule().setBenefit(benefit);
-                // Option 1 gives type 6, 2 gives 1, 3 gives 4, 4 gives 5 (8 when stepped) and 5
-                // gives 9 (10 when stepped); any other option leaves the benefit type unchanged.
-                switch (getRuleDisplayer().getSelectedBenefitOption())
-                {
-                    case 1:
-                        getRuleDisplayer().getRule().setBenefitType(new Integer(6));
-                        break;
-                    case 2:
-                        getRuleDisplayer().getRule().setBenefitType(new Integer(1));
-                        break;
-                    case 3:
-                        getRuleDisplayer().getRule().setBenefitType(new Integer(4));
-                        break;
-                    case 4:
-                        if (getRuleDisplayer().getStepped())
-                        {
-                            getRuleDisplayer().getRule().setBenefitType(new Integer(8));
-                        }
-                        else
-                        {
-                            getRuleDisplayer().getRule().setBenefitType(new Integer(5));
-                        }
-                        break;
-                    case 5:
-                        if (getRuleDisplayer().getStepped())
-                        {
-                            getRuleDisplayer().getRule().setBenefitType(new Integer(10));
-                        }
-                        else
-                        {
-                            getRuleDisplayer().getRule().setBenefitType(new Integer(9));
-                        }
-                        break;
-                }
+                    return null;
+                }
+                return benefit;
             }
             catch (NumberFormatException nfe2)
             {
                 addFieldError("ruleDisplayer.benefit", getText("promotion.maintenance.error.benefitNotNumeric") + HTML_LINE_BREAK);
-                return false;
-            }
-        }
-
-        return true;
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies a checked benefit onto the rule and chooses its type code. Option 1 gives type 6, 2
+     * gives 1, 3 gives 4, 4 gives 5 (8 when stepped) and 5 gives 9 (10 when stepped); any other
+     * option leaves the benefit type unchanged.
+     */
+    private void applyBenefit(BigDecimal benefit)
+    {
+        // A refused benefit never gets here, so null means that the rule has none.
+        if (benefit == null)
+        {
+            return;
+        }
+        getRuleDisplayer().getRule().setBenefit(benefit);
+        switch (getRuleDisplayer().getSelectedBenefitOption())
+        {
+            case 1:
+                getRuleDisplayer().getRule().setBenefitType(new Integer(6));
+                break;
+            case 2:
+                getRuleDisplayer().getRule().setBenefitType(new Integer(1));
+                break;
+            case 3:
+                getRuleDisplayer().getRule().setBenefitType(new Integer(4));
+                break;
+            case 4:
+                getRuleDisplayer().getRule().setBenefitType(new Integer(getRuleDisplayer().getStepped() ? 8 : 5));
+                break;
+            case 5:
+                getRuleDisplayer().getRule().setBenefitType(new Integer(getRuleDisplayer().getStepped() ? 10 : 9));
+                break;
+        }
     }
 
     /**
      * Cross-checks the benefit option, the buy/spend option and the stepped and threshold flags,
-     * and adds every conflict it finds rather than stopping at the first. It runs even when valid
-     * failed and reads only the displayer, not the rule. For example, option 2 with SPEND and
+     * and adds every conflict it finds rather than stopping at the first. It runs even when the
+     * target or the benefit was refused, and reads only the displayer, not the rule, which has
+     * not been changed at this point. For example, option 2 with SPEND and
      * threshold set adds two errors here.
      */
     private void validatRuleSelection(){
